When a user picks a shopping list for an offer from the web page, one item that is already on the list is enough to hold up the whole offer. The already-added question appears, and agreeing to it adds every item again, duplicates included; refusing adds nothing.

Picking a list should put on it just the offer's items that it lacks, without a question. The question should remain only for an offer whose items are all on the list already, and agreeing should still add them all again. An offer without items should behave as today.

The decision sits in onShoppingListClick. It reads the items of the stored offer, builds one isAlreadyAdded check per item, runs the checks one after another, keeps only the true answers and turns them into a single boolean: is the number of true answers above zero. If so, showAlreadyAddedDialog is called; otherwise all items go to addToShoppingList. By the time the choice is made, the code knows that something matched but no longer knows which item it was.

That loss is the cause of the awkwardness. The checks already give an answer per item, which is exactly what is needed to add the rest, but the filter and the size comparison throw it away. The dialog gets only the list id, and onConfirmAddingOffer then reads all the items of lastJson again and adds them without any check. So the user has two choices, everything or nothing, and neither is right for an offer that is partly on the list.

Take an offer whose items are bread and milk, and a list that already holds milk. Today the checks answer false and true, the filter leaves one true, the size is 1, and the dialog is shown. Confirming puts bread on the list and a second milk beside the first. With the new lines the checks leave only bread, so bread is added straight away and no dialog appears.

Now take the same offer and a list that holds both. Today the filter leaves two true answers and the dialog is shown. Under the new lines nothing is missing while the offer does have items, so the dialog is shown just the same. When the list holds neither, today's size is 0 and both items are added; afterwards both are missing, and both are added in the same order. Only the mixed case changes for the user, and that is the intent.

The way I want to solve it is to let each check produce the item itself when it is absent, and nothing when it is present. Single has a filter that yields a Maybe, so a negated isAlreadyAdded answer followed by a map to the item says precisely that. Joining those with Maybe.concatArray and collecting them gives the missing items directly. It needs one more import from the Rx library that the class already relies on.

An alternative is to keep the array of Single<Boolean>, collect all the answers and then match them with the items by index. It would work, since each check emits exactly one answer and concatArray preserves order, but it leaves two lists that have to stay aligned, and a later change to the chain could break that quietly. Carrying the item through the chain removes the question of alignment altogether.

Another alternative is to leave the question for mixed offers and make the confirmation add only what is missing. I prefer not to. The dialog's wording is probably about items that are already added, and a confirmation that silently skips some of them would be confusing. It would also take away the only way to add an offer a second time on purpose. Keeping onConfirmAddingOffer as the path that adds everything gives it a clear meaning: the user has been told that the whole offer is there and wants it again. Its code stays as it is, and only its comment needs to state the narrower condition under which the dialog now leads to it.

The empty offer needs care. With no items there are no checks, so today the filtered list is empty, the comparison is false, and addToShoppingList is called with an empty list. A plain test for "nothing is missing" would be true here and would show the already-added dialog for an offer that contains nothing. The condition therefore has to require that the offer has items as well. With that in place, an empty offer still takes the add path with nothing to add, as it does now.

A failed add gains something too. addToShoppingList runs its adds in sequence, and the first failure stops the rest. Suppose bread goes on and milk fails. Today, picking the same list again finds bread, shows the dialog, and confirming adds a second bread in order to get the milk. With the new behaviour the second pick finds only milk missing and adds only that. This assumes that a completed add is visible to isAlreadyAdded, which is the purpose of that check and so probably holds. I want the comment on the add method to mention it, because it is a useful property of the two methods together.

I deliberately leave repeats inside a single offer alone. If an offer names milk twice and the list has none, both checks run before any add, both answer false, and milk goes on twice, exactly as it does today. A page may well mean two by that, and collapsing them would be a separate decision about what an offer says, not about what a list lacks.

Threading and errors keep their present shape. The chain is still subscribed on the io scheduler and observed on the ui scheduler, the subscription still goes into compositeDisposable, and a failing check still ends in view().showError without adding anything. There is no partial add on the strength of half the checks, because the collected list only arrives once every check has succeeded.

For structure, I want one private method that finds the missing items and one that decides between asking and adding, which leaves onShoppingListClick as a short chain. The view needs no new method and the presenter's public methods keep their signatures, so the dependency injection module that supplies WebPresenter as WebContract.Presenter is unaffected. The constructor arguments stay the same too, which is what the generated factory depends on.

The feedback after a mixed offer is the existing success message for the list, and it does not say that some items were skipped. That seems acceptable, since every item of the offer is on the list at that point, which is what the user asked for. Naming the skipped items would need a wider view contract and new texts, more than this step calls for. The description at the top of the class should mention the new rule, since it explains how an offer becomes list entries.

A test should use a mocked use case and view with immediate schedulers. The main case is bread absent and milk present: addToShoppingList on the use case is called once for bread and never for milk, and showAlreadyAddedDialog is never called. Beside it belong the all-present case, where the dialog is shown and nothing is added until onConfirmAddingOffer adds both; the none-present case, where both are added; and the empty offer, where the dialog stays away. A last case with a failing check should pin that showError is called and nothing is added.

@@ -4,8 +4,10 @@
  * bind() loads the saved HTML when there is no URL, and otherwise loads the URL, first running a
  * blocking token refresh on the io scheduler when the user is authorized. tryToAddToShoppingList()
  * parses the JSON and keeps it in lastJson. The later dialog callbacks read their items from
- * lastJson, so it must run before them. Every Rx subscription goes into the shared
- * compositeDisposable, and every result is observed on the ui scheduler.
+ * lastJson, so it must run before them. Picking a list adds only the items that the list lacks;
+ * the user is asked first only when the list already has every item of the offer. Every Rx
+ * subscription goes into the shared compositeDisposable, and every result is observed on the ui
+ * scheduler.
  */
 package lv.jalreto.card.ui.web;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -189,36 +192,22 @@
 
     @Override
     public void onConfirmAddingOffer(String shoppingListId) {
-        // Adds without the duplicate check in onShoppingListClick; this is the path taken after
-        // the user confirms in the already-added dialog.
+        // Adds every item of the offer without checking the list. The already-added dialog leads
+        // here, and it is shown only when the list has all the items, so confirming it means that
+        // the user wants the whole offer once more.
         addToShoppingList(shoppingListId, getItems(lastJson));
     }
 
     @Override
     public void onShoppingListClick(String shoppingListId) {
         List<String> items = getItems(lastJson);
-        // One check per item. concatArray runs them one after another, and the chain becomes true
-        // if any item is already on the list. For example, results [false, true] leave [true]
-        // after the filter, so the size is 1 and the dialog is shown. With no items, the list is
-        // empty, the result is false and nothing is added.
-        Single<Boolean>[] singles = new Single[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            singles[i] = shoppingListUseCase.isAlreadyAdded(shoppingListId, item);
-        }
-        compositeDisposable.add(Single.concatArray(singles)
-                .filter(b -> (b))
-                .toList()
-                .map(list -> list.size() > 0)
+        // All checks finish before anything is added, so a failing check shows its error and
+        // leaves the list as it was.
+        compositeDisposable.add(findMissingItems(shoppingListId, items)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(b -> {
-                        if (b) {
-                            view().showAlreadyAddedDialog(shoppingListId);
-                        } else {
-                            addToShoppingList(shoppingListId, items);
-                        }
-                }, e -> view().showError(e)));
+                .subscribe(missingItems -> addMissingOrAsk(shoppingListId, items, missingItems),
+                        e -> view().showError(e)));
     }
 
     @Override
@@ -233,7 +222,9 @@
 
     /**
      * Adds the items one after another through concatArray. The success message appears only after
-     * every add completes, and the first failure stops the rest and shows that error.
+     * every add completes, and the first failure stops the rest and shows that error. Adds that
+     * completed before the failure are not undone here, so picking the same list again goes on
+     * with the items that are still missing.
      */
     private void addToShoppingList(String shoppingListId, List<String> items) {
         Completable[] completables = new Completable[items.size()];
@@ -246,6 +237,39 @@
                 .observeOn(schedulers.ui())
                 .subscribe(() -> view().showAddedToShoppingListMessage(shoppingListId),
                         e -> view().showError(e)));
+    }
+
+    /**
+     * Emits the items that are not on the list yet, in the order of the given items. The result
+     * is empty when the list has them all, and also when there are no items to check.
+     */
+    private Single<List<String>> findMissingItems(String shoppingListId, List<String> items) {
+        // One check per item. Each check yields the item itself when it is absent and nothing
+        // when it is present, and concatArray runs them one after another. For example, with
+        // "milk" on the list, the items ["bread", "milk"] leave ["bread"].
+        Maybe<String>[] checks = new Maybe[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            checks[i] = shoppingListUseCase.isAlreadyAdded(shoppingListId, item)
+                    .filter(isAdded -> !isAdded)
+                    .map(isAdded -> item);
+        }
+        return Maybe.concatArray(checks).toList();
+    }
+
+    /**
+     * Adds the missing items, or shows the already-added dialog when the list has every item of
+     * the offer. A list that has only some of them gets the rest without a question.
+     */
+    private void addMissingOrAsk(String shoppingListId, List<String> items, List<String> missingItems) {
+        // An offer without items has nothing missing either, but there is nothing to ask about,
+        // so it takes the add path with an empty list.
+        boolean isWholeOfferAdded = !items.isEmpty() && missingItems.isEmpty();
+        if (isWholeOfferAdded) {
+            view().showAlreadyAddedDialog(shoppingListId);
+        } else {
+            addToShoppingList(shoppingListId, missingItems);
+        }
     }
 
     /**
